The route buttons on the payment-site route map start a search straight away from whatever the last fix in locData holds. If no fix has arrived yet, the search runs from a meaningless start point and the user gets a useless route or an error. The user is not told that we are still locating.

A mode chosen before the first fix should be remembered, with a short notice that positioning is in progress, and the route should be planned as soon as a usable fix arrives. The locate button should re-plan the chosen route from the fresh position. The chosen mode should also survive the activity being recreated.

Today each of the three mode buttons ends up in SearchButtonProcess. It builds the start point from locData.latitude and locData.longitude scaled by 1E6 and the end point from the selected site. It then recolours the buttons and calls drivingSearch, transitSearch or walkingSearch. Nothing checks whether locData holds a real position. The unused MyHandler in the same class does guard its driving search with a scaled latitude greater than zero, so the code itself treats a zero latitude as "no fix yet". The button path ignores that rule.

The flow at startup shows the cause. onCreate calls initLoc(true) and the map sits on a fixed centre until receiveLoction runs. A user who taps a mode quickly can easily beat the first fix. If locData still holds zero at that point, which is probably its initial value, pressing transit builds a start GeoPoint of (0, 0). transitSearch then plans from the middle of the ocean to the selected site. Nothing is shown to explain the failure. Tapping again only works once a fix has happened to arrive.

What I want is a small piece of state for the route: which mode was chosen last, and whether a search is waiting for a position. I also want a start point captured from receiveLoction itself. I will add ROUTE_NONE, ROUTE_DRIVING, ROUTE_TRANSIT and ROUTE_WALKING as private constants. I will add a routeMode field, a routePending flag, and a fixPoint GeoPoint that stays null until a usable fix arrives. These are private, and nothing outside the class refers to them.

I considered simply copying MyHandler's guard into SearchButtonProcess and returning early when the latitude is zero. That avoids the bad search, but it throws the user's choice away, so they must guess when to tap again. Instead, the activity remembers which mode is pending and runs that search when a fix arrives. receiveLoction is where fixes land, and it is already overridden here, so it is the natural trigger. I don't need a Handler message or a timer.

SearchButtonProcess becomes a mapping from the clicked view to a mode. A view that matches none of the three buttons still changes nothing, as before. For a known mode, it records routeMode and recolours the buttons through a highlightMode helper. That helper reproduces the current scheme: R.color.cursor for the chosen button and 0xff666666 for the other two. If getStartPoint returns null, the method marks the route pending, shows a short Toast saying positioning is in progress and the route will follow, and calls requestLoc() to prompt a fresh fix. requestLoc() is the same call the locate button already makes. Otherwise it clears the pending flag and runs the search at once.

getStartPoint prefers fixPoint. If fixPoint is still null, it falls back to locData, accepting it only when the scaled latitude is above zero, the same test MyHandler uses. The fallback matters because the base class may already have filled locData before this screen saw a receiveLoction call, for example when the activity is recreated. getSitePoint gathers the repeated site-coordinate expression in one place, keeping the truncating cast and its explanatory comment. onCreate's marker and every search then use the same end point.

startRouteSearch(mode) asks getStartPoint again and returns quietly if it is still null. It then dispatches to drivingSearch, transitSearch or walkingSearch. Because it checks again itself, MyHandler can use it as well. MyHandler's handleMessage becomes a call with ROUTE_DRIVING, which keeps its documented behaviour: on any message, a driving search from the current fix, skipped when there is none. The only difference is that a fix seen in receiveLoction now counts even if locData lags behind.

receiveLoction now converts the incoming location to microdegrees once. When the scaled latitude is above zero, it stores the result in fixPoint on every call, not just the first. That way a later button press uses the newest position. The recentring block keeps its exact behaviour: it animates only while mLocationFlag is true, to the same coordinates as before, and then clears the flag. After that, if routePending is set and fixPoint is known, the flag is cleared and startRouteSearch(routeMode) runs. So with transit pending, a fix at latitude 31.30 and longitude 120.58 yields fixPoint (31300000, 120580000), and transitSearch runs from there to the site. A fix whose latitude is 0.0 leaves fixPoint untouched and the route stays pending.

The locate button currently only calls requestLoc(). With a mode already chosen, pressing it now also sets routePending before asking for a fix, so the route is planned again from the new position once it arrives. If no mode has been chosen, routeMode is ROUTE_NONE and the button behaves exactly as today. If the request never yields a fix, the route simply stays pending until one does, which is the same contract as the first-fix case.

Rotation or process recreation currently loses the user's choice and the button colours. I will override onSaveInstanceState to store routeMode under a private key. In onCreate, after initMkSearch so the search object exists, a saved mode other than ROUTE_NONE is restored. The buttons are highlighted and the route is marked pending, so it is rebuilt when the next fix lands. This value lives only in the activity's saved bundle, so no server or persisted format depends on it.

Some edge cases need care. If two mode buttons are tapped before any fix, the later one wins, because routeMode is overwritten and only one search runs when the fix arrives. If a button is tapped after a fix, the search runs immediately and routePending is cleared, so a later fix does not fire a duplicate search. receiveLoction's new lines need location to be non-null, which the old animateTo branch already assumed whenever the flag was set. A negative latitude is treated as no fix, consistent with MyHandler, which is acceptable for sites in this region.

The new Toast call needs an android.widget.Toast import. That is the only new dependency, and it is part of the platform. The header comment describing the mode buttons must change too: searches no longer always start at once, and the locate button now re-plans the chosen route.

A test should pin down a few things. Pressing a mode before any fix must not call any search and must leave the chosen button highlighted. The first receiveLoction with a positive latitude must run exactly that mode's search, from that fix to the site. A second fix must not trigger another search unless the locate button was pressed in between. A fix with zero latitude must leave the route pending. With a fix already present, a button press must search immediately, as it does today. Recreating the activity with a saved mode must restore the highlight and plan that mode on the next fix.

@@ -2,7 +2,10 @@
  * Shows one payment site, chosen by the "num" extra as an index into the site list held in
  * MyApplication, as a single marker on the map, and plans a route to it from the current location
  * fix. The three mode buttons share one listener that recolours them and starts the matching
- * driving, transit or walking search from the base class. Tapping the marker opens a popup with
+ * driving, transit or walking search from the base class; a mode chosen before the first usable
+ * fix is remembered and its search runs as soon as that fix arrives. Pressing the locate button
+ * with a mode chosen plans that route again from the new fix, and the chosen mode survives the
+ * activity being recreated. Tapping the marker opens a popup with
  * the site's name and address, and tapping elsewhere on the map hides it. The shared list must be
  * filled before this screen opens, since every lookup indexes it with number.
  */
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -48,6 +52,27 @@
 	 * Index into the shared site list; it is 0 when the "num" extra is missing.
 	 */
 	private int number = 0;
+
+	/**
+	 * Route modes a button can ask for; ROUTE_NONE means no route has been chosen yet.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_DRIVING = 1;
+	private static final int ROUTE_TRANSIT = 2;
+	private static final int ROUTE_WALKING = 3;
+	private static final String KEY_ROUTE_MODE = "routeMode";
+	/**
+	 * Mode of the last button pressed, kept so its search can run once a fix arrives.
+	 */
+	private int routeMode = ROUTE_NONE;
+	/**
+	 * True while the chosen route waits for a usable location fix.
+	 */
+	private boolean routePending = false;
+	/**
+	 * Start point from the last usable fix passed to receiveLoction; null until one arrives.
+	 */
+	private GeoPoint fixPoint = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// With a mode chosen, the route is planned again from the fix this request brings.
+				if (routeMode != ROUTE_NONE) {
+					routePending = true;
+				}
 				requestLoc();
 			}
 		});
@@ -90,6 +119,15 @@
 		transitbtn.setOnClickListener(clickListener);
 		walkbtn.setOnClickListener(clickListener);
 		initMkSearch();
+		// A mode saved before recreation is highlighted again and planned on the next fix.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(KEY_ROUTE_MODE, ROUTE_NONE);
+			if (savedMode != ROUTE_NONE) {
+				routeMode = savedMode;
+				highlightMode(savedMode);
+				routePending = true;
+			}
+		}
 		pop = new PopupOverlay(mMapView, null);
 
 		// Bounds are set to the intrinsic size because a Drawable starts with empty bounds and
@@ -101,11 +139,7 @@
 				mBicycleMarker.getIntrinsicHeight());
 
 		mOverlay = new MyOverItemT(mBicycleMarker, mMapView);
-		// Degrees are scaled to microdegrees and truncated by the cast, e.g. 31.2345678 becomes
-		// 31234567.
-		GeoPoint point = new GeoPoint((int) (app.getWaterSiteimp()
-				.get(number).getP_Lat() * 1E6), (int) (app
-				.getWaterSiteimp().get(number).getP_Lng() * 1E6));
+		GeoPoint point = getSitePoint();
 
 		OverlayItem item1 = new OverlayItem(point,app.getWaterSiteimp().get(number)
 				.getP_PiontName(), "");
@@ -120,31 +154,88 @@
 	 * @param v
 	 */
 	void SearchButtonProcess(View v) {
-		// 设置起终点信息
-		 GeoPoint point = new GeoPoint((int) (locData.latitude * 1E6),
-				            (int) (locData.longitude * 1E6));
-				    // The end point is the selected site; the start point just above comes from
-				    // the last fix held in locData.
-				    GeoPoint ponit2 = new GeoPoint((int)(app.getWaterSiteimp().get(number).getP_Lat()*1E6),(int)(app.getWaterSiteimp().get(number).getP_Lng()*1E6));
-		
-		// The clicked button takes the cursor colour and the other two opaque grey before its
-		// search runs; a view that matches none of the three changes nothing.
+		int mode = ROUTE_NONE;
 		if (drivebtn.equals(v)) {
-			drivebtn.setTextColor(getResources().getColor(R.color.cursor));
-			transitbtn.setTextColor(0xff666666);
-			walkbtn.setTextColor(0xff666666);
-			drivingSearch(point, ponit2);
+			mode = ROUTE_DRIVING;
 		} else if (transitbtn.equals(v)) {
-			drivebtn.setTextColor(0xff666666);
-			transitbtn.setTextColor(getResources().getColor(R.color.cursor));
-			walkbtn.setTextColor(0xff666666);
-			transitSearch(point, ponit2);
+			mode = ROUTE_TRANSIT;
 		} else if (walkbtn.equals(v)) {
-
-			drivebtn.setTextColor(0xff666666);
-			transitbtn.setTextColor(0xff666666);
-			walkbtn.setTextColor(getResources().getColor(R.color.cursor));
-			walkingSearch(point, ponit2);
+			mode = ROUTE_WALKING;
+		}
+		// A view that matches none of the three buttons changes nothing.
+		if (mode == ROUTE_NONE) {
+			return;
+		}
+		routeMode = mode;
+		highlightMode(mode);
+		if (getStartPoint() == null) {
+			// No usable fix yet: remember the mode and run its search from receiveLoction.
+			routePending = true;
+			Toast.makeText(this, "正在定位，定位成功后将自动规划路线", Toast.LENGTH_SHORT).show();
+			requestLoc();
+			return;
+		}
+		routePending = false;
+		startRouteSearch(mode);
+	}
+
+	/**
+	 * The chosen button takes the cursor colour and the other two opaque grey.
+	 */
+	private void highlightMode(int mode) {
+		int cursor = getResources().getColor(R.color.cursor);
+		drivebtn.setTextColor(mode == ROUTE_DRIVING ? cursor : 0xff666666);
+		transitbtn.setTextColor(mode == ROUTE_TRANSIT ? cursor : 0xff666666);
+		walkbtn.setTextColor(mode == ROUTE_WALKING ? cursor : 0xff666666);
+	}
+
+	/**
+	 * Start point from the last usable fix, falling back to locData; a scaled latitude of zero or
+	 * below counts as no fix, and then null is returned.
+	 */
+	private GeoPoint getStartPoint() {
+		if (fixPoint != null) {
+			return fixPoint;
+		}
+		int lat = (int) (locData.latitude * 1E6);
+		int lng = (int) (locData.longitude * 1E6);
+		if (lat > 0) {
+			return new GeoPoint(lat, lng);
+		}
+		return null;
+	}
+
+	/**
+	 * End point of every route: the selected site. Degrees are scaled to microdegrees and
+	 * truncated by the cast, e.g. 31.2345678 becomes 31234567.
+	 */
+	private GeoPoint getSitePoint() {
+		return new GeoPoint((int) (app.getWaterSiteimp().get(number).getP_Lat() * 1E6),
+				(int) (app.getWaterSiteimp().get(number).getP_Lng() * 1E6));
+	}
+
+	/**
+	 * Runs the search for the given mode from the current fix to the selected site; does nothing
+	 * while there is no usable fix.
+	 */
+	private void startRouteSearch(int mode) {
+		GeoPoint start = getStartPoint();
+		if (start == null) {
+			return;
+		}
+		GeoPoint end = getSitePoint();
+		switch (mode) {
+		case ROUTE_DRIVING:
+			drivingSearch(start, end);
+			break;
+		case ROUTE_TRANSIT:
+			transitSearch(start, end);
+			break;
+		case ROUTE_WALKING:
+			walkingSearch(start, end);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -161,6 +252,12 @@
 		MobclickAgent.onResume(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROUTE_MODE, routeMode);
+	}
+
+	@Override
 	protected void onMoveFinish() {
 		
 	}
@@ -172,12 +269,23 @@
 
 	@Override
 	protected void receiveLoction(BDLocation location) {
+		int lat = (int) (location.getLatitude() * 1E6);
+		int lng = (int) (location.getLongitude() * 1E6);
+		// Every fix with a scaled latitude above zero becomes the start point for later routes.
+		if (lat > 0) {
+			fixPoint = new GeoPoint(lat, lng);
+		}
 		if (mLocationFlag) {
 			// Recentres only while mLocationFlag is true and then clears it, so later fixes leave
 			// the map where it is.
-			mMapView.getController().animateTo(new GeoPoint((int)(location.getLatitude()*1E6),(int)(location.getLongitude()*1E6)));
+			mMapView.getController().animateTo(new GeoPoint(lat, lng));
 			mMapView.refresh();
 			mLocationFlag = false;
+		}
+		// A route chosen while waiting for a fix runs once, as soon as a usable fix is known.
+		if (routePending && fixPoint != null) {
+			routePending = false;
+			startRouteSearch(routeMode);
 		}
 	}
 
@@ -200,13 +308,8 @@
 			super.handleMessage(msg);
 			
 			
-			GeoPoint point = new GeoPoint((int) (locData.latitude * 1E6),
-     	            (int) (locData.longitude * 1E6));
-     	    // The test uses the scaled latitude, so a latitude of zero or below skips the search.
-     	    if ((int) (locData.latitude * 1E6) > 0) {
-     	        GeoPoint ponit2 = new GeoPoint((int)(app.getWaterSiteimp().get(number).getP_Lat()*1E6),(int)(app.getWaterSiteimp().get(number).getP_Lng()*1E6));
-     	        drivingSearch(point, ponit2);
-     	    }
+			// Skipped while there is no usable fix, i.e. a scaled latitude of zero or below.
+			startRouteSearch(ROUTE_DRIVING);
 		}
 	}
 	class MyOverItemT extends ItemizedOverlay<OverlayItem> {
